Make refresh() safe on an unreliable connection and keep paging correct after it. Today a page that fails during a refresh silently disappears from the rebuilt list. If every page fails, the list is emptied and reported as a success. The loaded and total counts also stay as they were, so a list that grew or shrank on the server pages wrongly afterwards.

A failed page should keep its earlier items, apart from deleted ones. A refresh that fails completely should leave the list alone and report the failure. Both counts should match the refreshed list, pages should be fetched again over the ranges they were loaded with, and reset() must always stop a running refresh.

refresh() rebuilds the list from nothing but the pages that succeed. It collects one result per page, and only the onSuccess branch adds items to the new list. There is no failure branch, so a failed page contributes nothing and leaves no trace. The rebuilt list then replaces listData and goes out through postDataEvent with success set to true.

Take two loaded pages of 10 with a total of 20, and let the second request fail. Under the present lines the new list holds 10 items, while loadedCount and totalCount both stay at 20. Paging therefore considers everything loaded, and the ten missing items are not requested again. If both requests fail, the list becomes empty and observers are told that this is a good first page. MyGameViewModel calls refresh() from its foreground callback, which is a moment when a connection may well not be ready yet.

The counters are the second half of the problem, because refresh() never writes them. Suppose 13 items are loaded out of a total of 13, and the server list has since grown to 25. The present code asks for offsets 0 and 10 with a limit of 10 each and receives 20 items, but loadedCount and totalCount both stay at 13. No further page would load, although five more items exist.

There is also a quieter mismatch in the ranges. The present code divides loadedCount by pageSize and requests aligned windows. If the first page brought 7 items and the second brought 10, loadedCount is 17, but the windows cover offsets 0 to 19. The next page would then start at 17, so the rows from 17 to 19 would be fetched twice.

All of this has one cause: the model remembers how many items it loaded, but not which request brought which items. I therefore keep a small record per loaded page, LoadedPage, with its offset, its limit, its own copy of the items and the number of rows it covers. With that record, a failed page can fall back on what it had, a refresh can repeat the real ranges, and the counters can be derived from the last page.

The simplest alternative is all or nothing: if any page fails, keep the old list and report an error. That is easy to reason about, but it throws away every fresh page because of one bad answer, and the chance of that rises with each page loaded. I prefer to keep the fresh pages and fill the gap with the old items. The cost is that a row which moves across a page border while one page fails can be missing until the next refresh. That is much milder than losing a whole page.

The copy of the items is taken in handleResult before onDataLoaded runs. A subclass may edit the list it receives there, and a refresh passes the joined list through the same hook again. Keeping the raw items means that a retained page reaches the hook in the same form as a fresh one, so nothing is applied to it twice.

For the ranges, each page is requested up to the offset of the page after it, and the last page uses the limit it was loaded with. In the example with 7 and 10 items the requests become offset 0 with limit 7 and offset 7 with limit 10, which is exactly the 17 rows already loaded. For full pages of 10 the queries are the same as today. Keeping the full limit on the last page matters, because that is how items added at the end show up, as in the case of 13 items.

After a refresh with at least one good page, the total comes from the first page if that page succeeded, and otherwise it stays. This matches updateCounts, which takes the total only from the first page. loadedCount becomes the end of the last remaining page. In the growing example that gives 20 loaded out of 25, so the next page starts at offset 20. In the case of the failed second page, the list keeps all 20 items.

A shrinking list needs one more rule. With three pages loaded out of 30 and a new total of 15, the third page lies wholly past the end. An empty page still counts as its full limit, so keeping it would leave loadedCount at 30. I drop trailing pages whose offset is at or past the new total, which gives 15 of 15. The rule applies only when the total really went down, because a subclass may page without a meaningful total, and its retained pages should not vanish. At least one page always stays, so loadedCount remains above zero and a later refresh can still run.

A completely failed refresh must not touch the list, the records or the counters. It sets errorMessageData and sends the failure event with the first error, in the same way a failed page load does. A partly failed refresh stays a success with the full list, because observers have a usable list to show. Retained items bring one new risk: an item deleted through deleteItem could come back with an old page. Both deletion paths therefore remove the item from the page records, while the number of rows a page covers stays fixed, so offsets do not move.

Because a refresh now writes the counters, a stray one does more harm than before. At present every call to refresh() stores its job, even one that returns at once because a load is running. The running job is then no longer held, and reset() cannot cancel it. I store the job only after the guard has passed, and cancel any earlier refresh that is still collecting, since its snapshot is older. reset() also clears the page records and the refreshing flag, which nothing else would clear once the job is cancelled.

combine can emit more than once if a page flow does, for example a cached answer followed by a network one. Every emission is therefore worked out from the pages and the total captured when the refresh started, not from what the previous emission left behind. Otherwise a second emission would no longer notice that the total had dropped, and would count the empty page again.

Tests should use a fake repository and pin the list, the event and both counters together. The cases worth having are one failed page of two, all pages failed, growth from 13 to 25, shrinkage from 30 to 15, and a short first page of 7 with the queries it leads to. Two more should cover a deleted item on a page that then fails to refresh, and a refused second refresh() followed by reset(), after which the first refresh must publish nothing. I expect merge to go on dropping duplicates as it does today, since I pass it the same flags, but that still has to be checked with a retained page next to a fresh one.

@@ -1,8 +1,11 @@
 /*
  * Pages a list by offset and limit. request() asks the repository for the next page, and
  * handleResult() updates the counters, appends the items to the list LiveData and sends a
- * CommonDataEvent. refresh() fetches every page loaded so far again through refreshRepository,
- * joins the results and replaces the whole list. Both paths share loadedCount, totalCount and the
+ * CommonDataEvent. Every loaded page is remembered with its range and its items. refresh() fetches
+ * the same ranges again through refreshRepository, joins the results and replaces the whole list.
+ * A page that fails during a refresh keeps its earlier items, and a refresh in which every page
+ * fails leaves the list alone and sends a failure event. Both paths update loadedCount and
+ * totalCount, and share the
  * loading flag, which stops a second load from starting while one is running. Subclasses supply
  * createRepository() and may hook into each stage through prepareFlow, mapResultFlow,
  * onDataLoaded, onRequestStart and onResultHandled.
@@ -33,7 +36,8 @@
      */
     protected var loadedCount = 0
         /**
-         * Also used as the next request offset. After two full pages of 10 it is 20.
+         * Also used as the next request offset. After two full pages of 10 it is 20. It is always
+         * the end of the last page in loadedPages, so a refresh may raise or lower it.
          */
         private set
 
@@ -82,6 +86,11 @@
      * 刷新Job
      */
     private var refreshJob: Job? = null
+
+    /**
+     * 已加载的分页，按offset排序，刷新时按相同的范围重新请求
+     */
+    private val loadedPages = ArrayList<LoadedPage<T>>()
 
 
     /**
@@ -157,13 +166,12 @@
             // Read before updateCounts changes loadedCount.
             val firstRequest = loadedCount == 0
             lastResult = it
-            val size = it.result?.size ?: 0
+            // The page copies its items here, before onDataLoaded, so that a later refresh can hand
+            // the subclass the same raw items again.
+            val page = LoadedPage(loadedCount, pageSize, it.result)
             // An empty page still moves the offset on by pageSize. At loadedCount 20 with pageSize
             // 10, an empty result gives 30.
-            updateCounts(
-                if (size > 0) size else pageSize,
-                it.totalCount
-            )
+            updateCounts(page, it.totalCount)
             // Comparing the size before and after onDataLoaded shows whether the subclass edited
             // the list. If so, the full list is sent and marked as a first page, so observers
             // replace their data instead of appending.
@@ -248,7 +256,10 @@
         // retryCount is left as it is. resetRetryCount() clears it separately.
         loadedCount = 0
         totalCount = -1
+        loadedPages.clear()
         lastResult = null
+        // The cancelled refresh can no longer clear this flag itself.
+        refreshing = false
         loading = false
         listData.value = null
         requestJob?.cancel()
@@ -265,18 +276,13 @@
     /**
      * 更改加载了的数量
      */
-    private fun updateCounts(addedCount: Int, totalCount: Long) {
-        with(this@PageModel) {
-            // The total is taken only from the first page; totals on later pages are ignored.
-            if (loadedCount == 0) {
-                this.totalCount = totalCount
-            }
-            if (loadedCount <= 0) {
-                loadedCount = addedCount
-            } else {
-                loadedCount += addedCount
-            }
-        }
+    private fun updateCounts(page: LoadedPage<T>, totalCount: Long) {
+        // The total is taken only from the first page; totals on later pages are ignored.
+        if (loadedCount == 0) {
+            this.totalCount = totalCount
+        }
+        loadedPages.add(page)
+        loadedCount = page.end
     }
 
     fun postDataEvent(data: List<Any>?, success: Boolean, error: Throwable? = null, isFirstPage: Boolean = false) {
@@ -296,12 +302,14 @@
     fun deleteItem(item: T, noNetwork: Boolean) {
         // With noNetwork the removal event is sent at once, without a request.
         if (noNetwork) {
+            forgetItem(item)
             eventData.value = CommonDataEvent(listOf(item), 3)
         } else {
             viewModelScope.launch {
                 // With the default createDataSource() returning null, nothing is sent.
                 createDataSource()?.executeDefault()?.collectLatest {
                     it.onSuccess {
+                        forgetItem(item)
                         eventData.value = CommonDataEvent(listOf(item), 3)
                     }
                     it.onFailure {
@@ -341,54 +349,151 @@
             if (loadedCount <= 0 || loading) {
                 return@launch
             }
+            // An earlier refresh may still be collecting later emissions. It works on an older
+            // snapshot, so it must not publish any more.
+            refreshJob?.cancel()
+            // Stored only once the refresh really starts. A call refused above must not displace
+            // the running job, which a later successful page or reset() has to be able to cancel.
+            refreshJob = coroutineContext[Job]
             loading = true
             refreshing = true
-            // 算出总共加载的次数，避免列表错位或者调页满足不了页码情况，从0加载
-            val guys = Math.ceil(loadedCount.toDouble() / pageSize.toDouble()).toInt()
-            val flows = arrayListOf<Flow<Result2<P>>>()
-            for (i in 0 until guys) {
-                val repository = refreshRepository
-                val params = HashMap<String, String>()
-                params["offset"] = "${i * pageSize}"
-                params["limit"] = "$pageSize"
-                repository.setQueryBody(params)
-                // Each request gets its own copy of params. The setQueryBody call on the shared
-                // refreshRepository is overwritten on every iteration.
-                val flow = repository.execute(repository.getRequestParams().copy(queryBody = params))
-                flows.add(mapResultFlow(prepareFlow(flow)))
+            // Every emission below is worked out from this snapshot, not from what the emission
+            // before it has left in loadedPages and totalCount.
+            val pages = loadedPages.toList()
+            val previousTotal = totalCount
+            // 按已加载的分页范围重新请求，避免列表错位
+            val flows = pages.mapIndexed { index, page ->
+                refreshPage(page, pages.getOrNull(index + 1))
             }
             onRequestStart()
             // combine emits only after every page flow has emitted, and again whenever any of them
-            // emits. Failed pages add nothing, so their items drop out of the rebuilt list.
+            // emits. The results are in the order of pages.
             combine(flows) { resultArray ->
-                val results = ArrayList<T>()
-                resultArray.forEach {
-                    it.onSuccess { result ->
-                        result.result?.let { list ->
-                            merge(results, list, all = true, updateRetry = false).let { merged ->
-                                @Suppress("UNCHECKED_CAST")
-                                results.addAll(merged as List<T>)
-                            }
-                        }
-                    }
-                }
-                results
+                resultArray.toList()
             }.collect { results ->
-                // As for a page, the subclass sees the data before the list is replaced with it.
-                onDataLoaded(results)
-                // The list is replaced outright, while loadedCount and totalCount keep their
-                // earlier values.
-                listData.value = results
-                postDataEvent(results, true, isFirstPage = true)
+                handleRefreshResult(pages, previousTotal, results)
                 // Both flags are cleared on each combined emission, so another request or refresh
                 // can start.
                 refreshing = false
                 loading = false
             }
-        }.also {
-            // Stored so that a later successful page or reset() can cancel it.
-            refreshJob = it
-        }
+        }
+    }
+
+    /**
+     * 重新请求一个已加载的分页
+     */
+    private suspend fun refreshPage(page: LoadedPage<T>, next: LoadedPage<T>?): Flow<Result2<P>> {
+        // Each page reaches up to the start of the next one, so the ranges never overlap. With
+        // pages at offsets 0 and 7 the first is requested with limit=7. The last page keeps its
+        // full limit and so picks up items that were added at the end.
+        val limit = if (next == null) page.limit else next.offset - page.offset
+        val repository = refreshRepository
+        val params = HashMap<String, String>()
+        params["offset"] = "${page.offset}"
+        params["limit"] = "$limit"
+        repository.setQueryBody(params)
+        // Each request gets its own copy of params. The setQueryBody call on the shared
+        // refreshRepository is overwritten for every page.
+        val flow = repository.execute(repository.getRequestParams().copy(queryBody = params))
+        return mapResultFlow(prepareFlow(flow))
+    }
+
+    /**
+     * 处理刷新的结果，results与pages一一对应
+     */
+    private fun handleRefreshResult(
+        pages: List<LoadedPage<T>>,
+        previousTotal: Long,
+        results: List<Result2<P>>
+    ) {
+        var total = previousTotal
+        var freshCount = 0
+        var firstError: Throwable? = null
+        val refreshed = ArrayList<LoadedPage<T>>()
+        results.forEachIndexed { index, result ->
+            val page = pages[index]
+            var fresh: LoadedPage<T>? = null
+            result.onSuccess {
+                // As in updateCounts, only the first page decides the total.
+                if (index == 0) {
+                    total = it.totalCount
+                }
+                freshCount++
+                fresh = LoadedPage(page.offset, page.limit, it.result)
+            }
+            result.onFailure {
+                firstError = firstError ?: it
+            }
+            // A failed page keeps the items it had before.
+            refreshed.add(fresh ?: page)
+        }
+
+        // 全部失败时保留现有列表，只通知错误
+        if (freshCount == 0) {
+            errorMessageData.value = firstError?.message
+            postDataEvent(null, false, firstError)
+            return
+        }
+
+        // When the list has shrunk, pages past its new end are dropped. With pages at 0, 10 and 20
+        // and a new total of 15, the page at 20 goes. One page always stays, so that loadedCount
+        // remains above 0 and the list can be refreshed again.
+        if (total < previousTotal) {
+            while (refreshed.size > 1 && refreshed.last().offset >= total) {
+                refreshed.removeAt(refreshed.size - 1)
+            }
+        }
+
+        // The counters change before the event is sent, because the event carries hasMore().
+        loadedPages.clear()
+        loadedPages.addAll(refreshed)
+        totalCount = total
+        loadedCount = refreshed.last().end
+
+        val items = joinPages(refreshed)
+        // As for a page, the subclass sees the data before the list is replaced with it.
+        onDataLoaded(items)
+        listData.value = items
+        postDataEvent(items, true, isFirstPage = true)
+    }
+
+    /**
+     * 合并所有分页的数据
+     */
+    private fun joinPages(pages: List<LoadedPage<T>>): ArrayList<T> {
+        val items = ArrayList<T>()
+        pages.forEach { page ->
+            merge(items, page.items, all = true, updateRetry = false).let { merged ->
+                @Suppress("UNCHECKED_CAST")
+                items.addAll(merged as List<T>)
+            }
+        }
+        return items
+    }
+
+    /**
+     * 从已加载的分页中移除数据，避免刷新失败时已删除的数据重新出现
+     */
+    private fun forgetItem(item: T) {
+        loadedPages.forEach { it.items.remove(item) }
+    }
+
+    /**
+     * 一次成功加载的分页
+     */
+    private class LoadedPage<T>(val offset: Int, val limit: Int, result: List<T>?) {
+
+        /**
+         * A copy of its own, so edits to the loaded list do not reach it.
+         */
+        val items: MutableList<T> = result.orEmpty().toMutableList()
+
+        /**
+         * Offset of the first row after this page. An empty page covers its whole limit. The value
+         * is fixed at creation, so forgetting a deleted item does not move the next offset.
+         */
+        val end: Int = offset + if (items.isEmpty()) limit else items.size
     }
 
     companion object
